The six wandering circles always use the same two pinks: odd circles get one, even circles the other, and both are fixed in the drawing code. A screen that hosts the view cannot match it to another theme, mark one circle apart from the rest, or give feedback through colour. Callers should be able to set the outline colours from code, either all six at once or one circle at a time, and to go back to the current look. Nothing should change for callers that never set a colour, and the motion, sizes and stroke widths should stay as they are.

Each frame, onDraw walks through the six movers c1 to c6 in turn. For each one it sets the paint colour, sets a stroke width, copies circleRadiusSmall into the mover and draws an outlined circle at the mover's position. The colour comes from a literal parsed on the spot. "#C61E52" is used for circles 1, 3 and 5 and "#F16EA5" for circles 2, 4 and 6, so the view always shows the same alternating pair. No field, setter or attribute carries a colour, so no caller can change it. The comment above the stroke style also says that the colour alternates between two values. That is true today, but it describes a hard rule and not a default.

Because onDraw ends with invalidate, these six Color.parseColor calls also run on every frame of an endless loop. The strings never change, so this parsing is wasted work. It does not break anything, but if the colours live in a field, the parsing happens once and the draw path only reads ints.

I want a six-slot int array, circleColors, with one entry per mover in the order c1 to c6. Each draw block then calls mPaint.setColor with its own slot. I prefer an array to six more named fields next to cRadius1..cRadius6. The colour setter has to spread a short list over six circles, and that is a simple index loop over an array. With six separate fields it would be six assignments with the same modulo in each. A constant CIRCLE_COUNT of 6 keeps the loops and the bounds check honest, without scattering the literal 6 around.

The defaults have to reproduce today's look exactly. I keep the two hex strings as constants DEFAULT_COLOR_DARK and DEFAULT_COLOR_LIGHT. A private resetCircleColors fills slot i with the dark colour when i is even and the light one when i is odd. Slot 0 is c1, so c1, c3 and c5 get "#C61E52", and c2, c4 and c6 get "#F16EA5", matching the literals being replaced. I parse inside resetCircleColors and not in a static initialiser. That way parsing happens when a view is built, the same way the view already calls Color.parseColor, and not when the class loads. It does not matter in the app, but it is the more cautious choice for test setups that load the class early.

The constructor calls resetCircleColors right after mPaint is set up. This matters because the movers are only built on the first onDraw, but a hosting activity probably configures the view earlier, right after findViewById, the same way Meditation calls setCircleRadius. If the array were filled lazily in onDraw, a colour set before the first frame would be overwritten. Filling it in the constructor means any setter call after construction sticks, whether it comes before or after the first draw.

The public API has three parts. setCircleColors(int... colors) applies the given colours to c1 through c6 in order and wraps around with i % colors.length when fewer than six are given. That covers the obvious uses with one method. One colour paints all six circles. Two colours keep the alternating pattern with a new pair. Three colours give a, b, c, a, b, c. Six colours set each circle separately, and any colours after the sixth are ignored. Calling it with no arguments restores the default pair. A zero-length vararg gives that reset for free and means I do not need to expose resetCircleColors. setCircleColor(int index, int color) changes a single circle. It takes the index 1 to 6 to match the names c1..c6 and getcRadius1..getcRadius6 that already exist on this class. An index outside that range throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller's off-by-one. getCircleColors returns a clone of the array, so a caller cannot change the drawing state behind the view's back.

I considered adding an invalidate call in the setters so the new colours show at once. It is not needed. onDraw already requests another frame at its end, so a colour set now is drawn on the next frame. This is the same timing that setSmallRadius documents. I say this in the setters' comments instead of adding a redundant call.

A few other choices came up and I am leaving them alone. Stroke widths stay hard-coded per circle, because the task only asks for colours. The boundary circle is drawn with Color.TRANSPARENT and stays that way. Making the boundary visible would be a different feature and would change how the view looks for existing callers. The mPaint.setColor(Color.MAGENTA) in the constructor has no effect on the drawing, because onDraw sets the colour before every draw. I leave it, since removing it is not part of this feature.

Edge cases are few. Colour ints with full alpha are negative, which is harmless because the modulo only touches the index and never the colour. A fully transparent colour makes that circle invisible, which is the caller's choice. Alpha below full blends the outlines where they overlap, and that follows from Paint. None of this touches motion. newMovingCircle, isStable and the radius setters do not read the array, so stability detection and the homing behaviour are unaffected.

Here are two examples. Today a frame draws c1 with #C61E52, c2 with #F16EA5, and so on alternately, and no call can change that. After the change, with no setter called, the six slots are #C61E52, #F16EA5, #C61E52, #F16EA5, #C61E52, #F16EA5, so the output is the same pixel for pixel. If a caller does setCircleColors(Color.BLUE, Color.GREEN, Color.RED), the slots become blue, green, red, blue, green, red. On the next frame c1 and c4 draw blue, c2 and c5 green, and c3 and c6 red, all with their existing stroke widths of 5, 15, 10, 13, 7 and 9.

For a second example, after setCircleColors(Color.BLUE), setCircleColor(3, Color.YELLOW) leaves five blue circles and turns c3 yellow. A later setCircleColors() with no arguments brings back the two pinks on every slot. setCircleColor(0, Color.YELLOW) or setCircleColor(7, Color.YELLOW) throws and leaves the array unchanged.

Existing callers keep working. Meditation only uses setCircleRadius, isStable, setSmallRadius and newMovingCircle, and none of those change. The test reaches into the public field c1, which stays public, and it is still built in createObject from the same arguments.

Some comments need updating. The class header gets a sentence about choosing the outline colours. The onDraw comment about alternating colours is changed to say that each circle's colour comes from its slot in circleColors and that the default pair alternates. Otherwise the comment would still describe a fixed rule that no longer holds.

A test should pin down several things. A new view reports the two default colours alternating, starting with #C61E52 for c1. One, two, three and six arguments fill the six slots in the wrap-around pattern described above. An empty call restores the defaults. The single-circle setter uses indices starting at 1 and rejects 0 and 7. Changing the array returned by getCircleColors leaves the view's colours unchanged. A colour set before the first draw survives the creation of the movers.

@@ -5,7 +5,8 @@
  * drives motion through newMovingCircle and passes the boundary radius on each tick. onDraw calls
  * invalidate at its end, so the view redraws continuously, and each frame pushes the current small
  * radius into every mover before drawing it. isStable reports when all six circles have converged
- * to one point.
+ * to one point. The outline colour of each circle can be chosen from code; by default the circles
+ * alternate between two pinks.
  */
 package com.zennelor.neurofeedback;
 
@@ -21,6 +22,16 @@
 
     private static final int CIRCLE_RADIUS = 135;
     private Paint mPaint;
+    private static final int CIRCLE_COUNT = 6;
+    /**
+     * Default outline colours, used alternately by c1 to c6 until other colours are set.
+     */
+    private static final String DEFAULT_COLOR_DARK = "#C61E52";
+    private static final String DEFAULT_COLOR_LIGHT = "#F16EA5";
+    /**
+     * Outline colour of each circle, in the order c1 to c6.
+     */
+    private final int[] circleColors = new int[CIRCLE_COUNT];
     private float circleRadius, circleRadiusSmall;
     public CircleMove c1, c2, c3, c4, c5, c6;
     float cRadius1, cRadius2, cRadius3, cRadius4, cRadius5, cRadius6;
@@ -40,6 +51,8 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setColor(Color.MAGENTA);
+        // Filled here so colours set before the first draw are kept.
+        resetCircleColors();
 
         // A view reports zero size before layout, so these values stay 0 until onDraw replaces
         // them.
@@ -84,6 +97,45 @@
     public void setSmallRadius(float cRadius) {
 
         circleRadiusSmall = cRadius;
+    }
+
+    /**
+     * Sets the outline colours of the six circles. The colours are applied in order to c1 to c6
+     * and repeat when fewer than six are given, so two colours alternate as in the default look.
+     * Calling it with no colours restores the default pair. Takes effect on the next frame.
+     */
+    public void setCircleColors(int... colors) {
+        if (colors.length == 0) {
+            resetCircleColors();
+            return;
+        }
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            circleColors[i] = colors[i % colors.length];
+        }
+    }
+
+    /**
+     * Sets the outline colour of one circle, numbered 1 to 6 as c1 to c6. Takes effect on the
+     * next frame.
+     */
+    public void setCircleColor(int index, int color) {
+        if (index < 1 || index > CIRCLE_COUNT) {
+            throw new IllegalArgumentException("circle index must be between 1 and " + CIRCLE_COUNT + ": " + index);
+        }
+        circleColors[index - 1] = color;
+    }
+
+    /**
+     * Returns a copy of the six outline colours in the order c1 to c6.
+     */
+    public int[] getCircleColors() {
+        return circleColors.clone();
+    }
+
+    private void resetCircleColors() {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            circleColors[i] = Color.parseColor((i % 2 == 0) ? DEFAULT_COLOR_DARK : DEFAULT_COLOR_LIGHT);
+        }
     }
 
     public float getcRadius1() {
@@ -186,9 +238,9 @@
 
 
         //draw circle1
-        mPaint.setColor(Color.parseColor("#C61E52"));
-        // Stroke style makes the circles outlines, with the colour alternating between two values
-        // and the stroke width differing per circle.
+        mPaint.setColor(circleColors[0]);
+        // Stroke style makes the circles outlines, with each colour taken from its slot in
+        // circleColors (two alternating pinks by default) and the stroke width differing per circle.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
         // Keeps each mover's collision radius equal to the radius it is drawn with.
@@ -197,34 +249,34 @@
 
 
         //draw circle2
-        mPaint.setColor(Color.parseColor("#F16EA5"));
+        mPaint.setColor(circleColors[1]);
         mPaint.setStrokeWidth(15);
         c2.setRadius(circleRadiusSmall);
         canvas.drawCircle(c2.getX(), c2.getY(), circleRadiusSmall, mPaint);
 
         //draw circle3
-        mPaint.setColor(Color.parseColor("#C61E52"));
+        mPaint.setColor(circleColors[2]);
         mPaint.setStrokeWidth(10);
         c3.setRadius(circleRadiusSmall);
         canvas.drawCircle(c3.getX(), c3.getY(), circleRadiusSmall, mPaint);
 
 
         //draw circle4
-        mPaint.setColor(Color.parseColor("#F16EA5"));
+        mPaint.setColor(circleColors[3]);
         mPaint.setStrokeWidth(13);
         c4.setRadius(circleRadiusSmall);
         canvas.drawCircle(c4.getX(), c4.getY(), circleRadiusSmall, mPaint);
 
 
         //draw circle5
-        mPaint.setColor(Color.parseColor("#C61E52"));
+        mPaint.setColor(circleColors[4]);
         mPaint.setStrokeWidth(7);
         c5.setRadius(circleRadiusSmall);
         canvas.drawCircle(c5.getX(), c5.getY(), circleRadiusSmall, mPaint);
 
 
         //draw circle6
-        mPaint.setColor(Color.parseColor("#F16EA5"));
+        mPaint.setColor(circleColors[5]);
         c6.setRadius(circleRadiusSmall);
         mPaint.setStrokeWidth(9);
         canvas.drawCircle(c6.getX(), c6.getY(), circleRadiusSmall, mPaint);
